When the product list has nothing to show, the page stays blank. An empty first page just clears the adapter. A failed first load only flashes a toast, so the user sees an empty list with no sign of what happened and no obvious way to try again except pulling the list down.

The list should show a short centred hint when it is empty. When a load fails and the list is still empty, the hint should say so, and tapping it should reload from the first page. A page that creates these fragments should be able to supply its own empty-list wording.

Today, message 1 in onMessage handles the product list reply. On success with offset 0 it sets totalCount and clears the adapter. It then adds the page's items if there are any, or clears the adapter again when a first page comes back empty. After that it calls refreshAdapter, which runs updatePageState and notifyDataSetChanged. On failure it only calls activity.showToast with the server message. Either way scheduleRefresh follows. Nothing in this flow tells the user that the list is legitimately empty rather than still loading or broken. After a failed first load the screen is simply blank once the toast fades.

So the gap is an empty state, and it belongs in this fragment. Only this fragment knows whether a reply was a success, a failure or an empty first page. I want one hint view that sits centred over the list. It is hidden while the adapter has items. It shows the empty wording after a successful load that leaves the adapter empty. It shows a tappable failure wording when a load fails and the adapter is still empty.

The first approach the code suggests is AdapterView.setEmptyView on listView. I am not taking it. setEmptyView hides the list itself while the adapter is empty, and this list is an XListView with pull-to-refresh. Hiding it would take away the refresh gesture in exactly the state where the user most wants it. It would also show the empty view before the first reply arrives, because the adapter starts out empty. Driving visibility myself, from the places where replies are handled, avoids both problems.

The layout resource has no spot for such a hint, and I do not want to depend on a new resource id. I will build the hint in code as a TextView. In onCreateView I wrap the inflated contentView in a FrameLayout, with the content at match_parent and the TextView at wrap_content with Gravity.CENTER. The FrameLayout is returned instead of contentView. I create both views from inflater.getContext(). The list lookup, setPullLoadEnable, setXListViewListener and the adapter setup stay as they are. One consequence is that getView() now returns the FrameLayout. Nothing in this fragment relies on the root's type, and other code probably does not either, but that still has to be checked.

The hint starts GONE, so nothing shows before the first reply. The decision lives in one small method, updateEmptyState(boolean failed). If adapter.getCount() is greater than zero the hint is hidden. Otherwise it gets either the failure text or the empty text, becomes clickable only when failed is true, and is made visible. getCount is part of the ListAdapter contract that listView.setAdapter already requires, so I am not assuming anything new about ProductListAdapter. It probably reflects its item list directly after clear and addItems.

I call updateEmptyState(false) at the end of refreshAdapter, right after notifyDataSetChanged. refreshAdapter is private and is only reached from the success branch of message 1, so hooking it there covers every successful reply. In the failure branch I add updateEmptyState(true) after the toast. The toast stays, so callers still get the server message exactly as today, and the hint adds to it rather than replacing it.

Touch handling needs care. setOnClickListener makes a view clickable, and a clickable view consumes touches, which would stop a pull gesture that starts on the hint. So I set clickable back to false right after attaching the listener, and updateEmptyState only turns it on in the failed case. When the hint merely says the list is empty, touches fall through to the list and pull-to-refresh works as before. When the hint shows the failure text, a tap hides the hint and calls reloadData. That calls resetPaging, the same route onCreateView and the receipt confirmation already use to start again from the first page. Because the hint is only wrap_content, the area it blocks is small.

The wording is meant to be replaceable. I add a three-argument constructor that takes an empty hint and stores it as "empty_hint" in the same arguments Bundle that already carries "section_number". That way a recreated fragment keeps it, just as it keeps its section. A null hint leaves the key out. The existing two-argument constructor delegates to the new one with null, so new ProductListFragment(activity, position) from the pager adapter compiles and behaves exactly as now. startPage is still assigned exactly once on every path, since the two-argument constructor leaves it to the three-argument body. onCreateView reads "empty_hint" next to "section_number" and falls back to a default constant when it is missing. That also covers the no-argument constructor the system uses, because its arguments were saved with the same keys or without the hint.

Two examples show the difference. Take a first page whose reply succeeds with count "0" and an empty list. Today totalCount becomes 0, the adapter is cleared, refreshAdapter runs and the user sees an empty list and nothing else. With the change, the same steps run, then getCount() is 0, so the hint shows the default empty text "暂无产品" and does not take touches. Now take a first load that fails. Today the toast shows mplr.getMsg() and the list stays blank. With the change, the toast still shows, getCount() is 0, and the hint reads "加载失败，点击重试". Tapping it hides the hint and starts a fresh load.

Some edge cases. If a later page fails while the list already holds items, getCount() is positive, so the hint stays hidden and the toast alone reports it, as today. If a pull-to-refresh succeeds after a failure, refreshAdapter runs and the hint either disappears or switches to the empty text, with clicks switched off again. If a first page succeeds empty and a later refresh fails, the hint changes from the empty text to the failure text. The receipt confirmation in message 2 calls resetPaging on success. The reply comes back through message 1 and updates the hint, so that branch needs nothing new.

Message 1 can only arrive after loadData has run. In this fragment the first load starts from reloadData inside onCreateView, and I create the hint before that call, so emptyView is always set when updateEmptyState runs. Pull-to-refresh and load-more come through the XListView listener, which exists only once the view does. I therefore skip an extra null check on the hint.

I also fix the class header comment. It currently describes only the adapter filling and the receipt reload, so I add a sentence about the hint and the tap-to-retry behaviour. The comments on the constructors explain the new argument key and that the two-argument form keeps the default wording.

A test should pin down several things. After an empty successful first page the hint is visible with the default text and is not clickable. After a failed first page it shows the failure text and a click triggers a reload from offset 0. Any reply that leaves items in the adapter hides it. A fragment created with a custom hint, then recreated through the no-argument constructor, still shows that custom text. Finally, the two-argument constructor must keep producing the same "section_number" argument and request types for sections 0 and 1.

The request side is unchanged. loadData still maps section 0 to type 2 and section 1 to type 1, uses pageSize as the count and sends message 1. No request field, argument key already in use, or server-facing value changes.

@@ -3,7 +3,8 @@
  * support in ListFragment. onCreateView reads the section from the arguments and builds the
  * adapter before starting the load, so loadData and onMessage find both ready. loadData requests
  * the list as message 1, and onMessage fills the adapter from that reply. Message 2, a receipt
- * confirmation, reloads from the first page on success.
+ * confirmation, reloads from the first page on success. When a reply leaves the list empty, a
+ * centred hint over the list says so; after a failed load it offers to retry when tapped.
  */
 package com.telsazo.beautifulfan.page.user;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telsazo.beautifulfan.adapter.ProductListAdapter;
 import com.telsazo.beautifulfan.listing.ListFragment;
@@ -29,18 +33,39 @@
 	private final int startPage;
 	ProductListAdapter adapter;
 	private int section;	// 列表模块标识
+	TextView emptyView;	// 列表为空或加载失败时的提示
+	private String emptyHint;	// 列表为空时的提示文字
+
+	// 默认空列表提示
+	private static final String DEFAULT_EMPTY_HINT = "暂无产品";
+	// 加载失败且列表为空时的提示
+	private static final String FAILED_HINT = "加载失败，点击重试";
 
 	/**
 	 * Stores the section as "section_number" in the arguments, where onCreateView reads it, so a
-	 * recreated fragment keeps its section.
+	 * recreated fragment keeps its section. An empty list shows the default hint.
 	 */
 	public ProductListFragment(final HomeProductActivity activity, int section) {
+		this(activity, section, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also stores emptyHint as "empty_hint" in the
+	 * arguments, so a recreated fragment keeps it; it replaces the default hint shown when the
+	 * list is empty. A null emptyHint keeps the default.
+	 */
+	public ProductListFragment(final HomeProductActivity activity, int section,
+							   String emptyHint) {
 		this.activity = activity;
 		this.startPage = 1;
 
 		// 创建Fragment时，绑定序号
 		Bundle b = new Bundle();
 		b.putInt("section_number", section);
+		// 自定义空列表提示
+		if (emptyHint != null) {
+			b.putString("empty_hint", emptyHint);
+		}
 		setArguments(b);
 	}
 
@@ -64,6 +89,23 @@
 
 		updatePageState();
 		adapter.notifyDataSetChanged();
+		updateEmptyState(false);
+	}
+
+	/**
+	 * 根据列表内容显示或隐藏提示：列表有数据时隐藏；列表为空时，
+	 * 加载失败显示可点击重试的提示，否则显示空列表提示
+	 */
+	private void updateEmptyState(boolean failed) {
+		if (adapter.getCount() > 0) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+
+		emptyView.setText(failed ? FAILED_HINT : emptyHint);
+		// 只有加载失败时才响应点击，其余情况触摸交给下方列表（保留下拉刷新）
+		emptyView.setClickable(failed);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -93,6 +135,7 @@
 
 			} else {
 				activity.showToast(mplr.getMsg());
+				updateEmptyState(true);
 			}
 			
 			// Reached on both the success and the failure path.
@@ -158,14 +201,43 @@
 		// 设置位置
 		section = getArguments().getInt("section_number");
 
+		// 空列表提示文字，未指定时使用默认提示
+		emptyHint = getArguments().getString("empty_hint");
+		if (emptyHint == null) {
+			emptyHint = DEFAULT_EMPTY_HINT;
+		}
+
 		// 数据适配器
 		adapter = new ProductListAdapter(activity.context, activity.imageLoader,
 				loader, messageHandler);
 		listView.setAdapter(adapter);
 
+		// 空列表提示，叠在列表上方居中显示
+		emptyView = new TextView(inflater.getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(32, 32, 32, 32);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败后点击重试
+				emptyView.setVisibility(View.GONE);
+				reloadData();
+			}
+		});
+		emptyView.setClickable(false);
+
+		FrameLayout rootView = new FrameLayout(inflater.getContext());
+		rootView.addView(contentView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		rootView.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		// 重新加载数据
 		reloadData();
 
-		return contentView;
+		return rootView;
 	}
 }
